The main screen tests leave several paths of MainActivity unchecked. Back-to-Home is only proven from Referral, and never from Point history, Payout or Share and earn, nor from an activity opened by a notification. Of the two confirmation dialogs, only one answer each is exercised. Declining logout and accepting the rate prompt on Home are never pressed. Please cover back from every section and from notification-opened screens. Also cover both remaining dialog answers, so a regression in any of these is caught. Keep every existing check as strict as it is now.

The class drives MainActivity through Robolectric after a stub sign-in. Its `section` helper reads whatever fragment sits in `fl_container`, and `select` fires a drawer item through `performIdentifierAction` and then idles the looper once. Three tests use these. The first walks the drawer items and the share, rate and logout intents. The second checks the order of back presses. The third opens the activity from two notification extras.

The back-press test proves the rule "in another section with nothing to pop, back returns to Home" with only one section. It selects `nav_referral`, presses back and waits for `HomeContainerFragment`. Point history, Payout and Share and earn are never left by back. MainActivity most likely decides this per section, so a section that keeps its own back stack, or that is reached by a path other than the drawer, could break the rule with nothing failing. Point history is the clearest gap. It is reached by clicking `tvPoint`, not through the drawer, and the noti_type extras also open sections directly. A check from only one section says little about the rest.

The dialogs are the second gap. For logout the test presses only `BUTTON_POSITIVE` and checks that `FBLoginActivity` starts and the login flag is cleared. Nothing checks that declining leaves the user signed in. A dialog whose listeners were wired the wrong way round, or which cleared `MyPreference` before asking, would still pass. For the rate prompt on Home the test presses only `BUTTON_NEGATIVE` and waits for `isFinishing`. The answer the prompt exists for, opening the store, is never pressed. The drawer's `nav_rate` item is checked to open `market://details?id=com.ai.dailycash`, and the Home prompt is titled with `R.string.rate`, so its positive button very probably opens the same link. I will pin that down.

One choice is a table of menu ids to container classes and a loop over it. I am not doing that, because the sections differ. Payout has to wait until its pager has an adapter before anything switches away; the existing comment says as much. Point history is opened by a click, not a menu item. A loop would need special cases that hide what is being tested. Instead I add one small helper, `backToHome`. It presses back, waits until `section` is `HomeContainerFragment`, and asserts that the activity is not finishing. Each test calls it after putting the activity into the section it cares about.

The last assertion in `backToHome` matters. On Home, back asks whether to rate, and the negative answer finishes the activity. If a section wrongly treated back as "on Home", or fell through to finishing, the wait for Home could time out or pass by chance. `assertFalse(main.isFinishing())` makes such a regression fail at the right place with a clear message.

The payout pager condition is currently written inline twice: once in the drawer test and once for the `payout_clear` notification. The new back test needs it a third time. I move it into `payoutReady(MainActivity)`. It returns true when `findViewById(R.id.pager)` is non-null and its adapter is non-null, which is the same condition as before. The existing waits use it unchanged in meaning. The notification test keeps its later `getCurrentItem()` assertion on the same pager.

The new test, `backFromEachSectionReturnsHome`, signs in with its own account line, like the others do, so each test has a distinct stub user. It opens point history by clicking `tvPoint`, waits for `PointHIstoryContainerFragment`, and calls `backToHome`. It then selects `nav_payput`, asserts `PayoutContainerFragment`, waits for `payoutReady`, and goes back. After that it does Share and earn and then Referral, asserting the container class each time. It ends by pressing back once more on Home and checking that the rate prompt appears. That shows several returns in a row leave the activity truly on Home and not in some intermediate state.

For the positive rate answer I write a separate test, `backOnHomeRateOpensStore`, instead of extending the existing back test, which already ends by finishing the activity. It signs in, presses back on Home, and checks the dialog title against `R.string.rate`, as the existing test does. It then presses `BUTTON_POSITIVE` and asserts that `nextStarted().getDataString()` equals `market://details?id=com.ai.dailycash`. This uses the same literal the drawer test already expects for `nav_rate`. If the Home prompt's positive answer turns out to do something other than open the store, that is exactly what this test should expose.

For the logout decline I sharpen the drawer test instead of adding a new one, since it already ends on the logout dialog. Before the confirming path, it selects `nav_fb_logout` and presses `BUTTON_NEGATIVE`. It then asserts that `new MyPreference(main).getIsLogin()` is still true, that the section is still Home, and that the activity is not finishing. After that it selects `nav_fb_logout` again and confirms, as today. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the confirm click lands on the second dialog and not the dismissed one. The logout dialog probably has a negative button, as a yes/no confirmation would. If it has none, `getButton` returns null and the test fails loudly, which is still a useful finding.

In the existing back test I add one check after the drawer closes. Back while the drawer is open must close the drawer "instead of popping or leaving". So I assert the section is still `HomeContainerFragment` after that press. Today only the drawer state is checked, and a back that closed the drawer and also switched section would pass. I also replace the inline back-and-wait from Referral with `backToHome`, which adds the not-finishing check to that step too.

The notification test gains back checks for both activities it starts. After the `invite_point_earn` activity shows point history and the congratulation text contains "+50 points for invite user", `backToHome(main)` checks that a section opened by an extra still returns to Home. For `payout_clear` the pager wait becomes `payoutReady(history)`. The History tab assertion, index 1, stays. Then `backToHome(history)` checks that leaving payout from a notification works too. The congratulation dialog is probably still showing when back is pressed. `onBackPressed` is called on the activity directly, so the dialog does not intercept it.

Here is what two cases give today and after the change. Suppose a regression makes back in Payout finish the activity. Today every test passes, because no test presses back in Payout. With the new lines, `backFromEachSectionReturnsHome` selects `nav_payput`, waits for the adapter, and presses back. The wait for `HomeContainerFragment` fails or `isFinishing` is true, and the test reports it. Now suppose a regression makes the logout dialog clear the login flag on either button. Today only `BUTTON_POSITIVE` is pressed, `getIsLogin()` is false as expected, and the test passes. With the new lines, the earlier `BUTTON_NEGATIVE` press is followed by `assertTrue(... getIsLogin())`, which fails.

Callers elsewhere use `MainScreenTest.section` and `MainScreenTest.select` as static helpers. Neither is changed in signature or behaviour. The two new helpers are static and package-visible in the same style, so the other test classes could reuse them later. No imports are needed beyond what the file has. `ViewPager`, `Fragment`, `AlertDialog`, `DialogInterface` and `MyPreference` are already imported. `assertFalse` and `assertTrue` are already static imports. Every existing assertion is kept, and the only rewrites are into helpers with the same condition.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * The payout section builds its pager after the transaction; it is ready once the pager has
+     * an adapter. Switching away before that is avoided by every test.
+     */
+    static boolean payoutReady(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * Presses back in a section with nothing to pop and waits until Home is in fl_container. The
+     * activity must still be running: finishing belongs only to back on Home.
+     */
+    static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        waitUntil(() -> section(main) instanceof HomeContainerFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * performIdentifierAction runs the same path as tapping the item. waitUntil(() -> true) idles
      * the looper once, for 20 ms, so the fragment transaction is committed before the caller
      * asserts.
@@ -73,7 +92,7 @@
         select(main, R.id.nav_payput);
         assertTrue(section(main) instanceof PayoutContainerFragment);
         // Waits until the payout pager has its adapter before switching away again.
-        waitUntil(() -> main.findViewById(R.id.pager) != null && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
+        waitUntil(() -> payoutReady(main));
         select(main, R.id.nav_referral);
         assertTrue(section(main) instanceof ReferralContainerFragment);
         select(main, R.id.nav_share_earn);
@@ -93,7 +112,14 @@
         assertEquals("market://details?id=com.ai.dailycash", nextStarted().getDataString());
 
         select(main, R.id.nav_fb_logout);
-        // Logout asks first. Confirming starts the login screen and clears the stored login flag.
+        // Logout asks first. Declining keeps the account signed in and leaves Home in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new MyPreference(main).getIsLogin());
+        assertTrue(section(main) instanceof HomeContainerFragment);
+        assertFalse(main.isFinishing());
+
+        select(main, R.id.nav_fb_logout);
+        // Confirming starts the login screen and clears the stored login flag.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(FBLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(new MyPreference(main).getIsLogin());
@@ -133,11 +159,12 @@
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all that back press did: the section is still Home.
+        assertTrue(section(main) instanceof HomeContainerFragment);
 
         select(main, R.id.nav_referral);
         // In another section with nothing to pop, back returns to Home.
-        main.onBackPressed();
-        waitUntil(() -> section(main) instanceof HomeContainerFragment);
+        backToHome(main);
 
         // On Home, back asks whether to rate. Its negative button finishes the activity.
         main.onBackPressed();
@@ -145,6 +172,43 @@
         assertEquals(main.getString(R.string.rate), shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(main::isFinishing);
+    }
+
+    @Test
+    public void backFromEachSectionReturnsHome() throws Exception {
+        MainActivity main = signIn("4004 Asha Rao asha@example.com");
+        // Point history is reached from the point counter, not the drawer.
+        click(main, R.id.tvPoint);
+        waitUntil(() -> section(main) instanceof PointHIstoryContainerFragment);
+        backToHome(main);
+
+        select(main, R.id.nav_payput);
+        assertTrue(section(main) instanceof PayoutContainerFragment);
+        waitUntil(() -> payoutReady(main));
+        backToHome(main);
+
+        select(main, R.id.nav_share_earn);
+        assertTrue(section(main) instanceof ShareAndEarnContainerFragment);
+        backToHome(main);
+
+        select(main, R.id.nav_referral);
+        assertTrue(section(main) instanceof ReferralContainerFragment);
+        backToHome(main);
+
+        // After all those returns the activity is truly on Home: the next back asks to rate.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.rate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void backOnHomeRateOpensStore() throws Exception {
+        MainActivity main = signIn("4005 Asha Rao asha@example.com");
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rate), shadowOf(ask).getTitle().toString());
+        // The positive answer opens the same store link as the drawer's rate item.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.ai.dailycash", nextStarted().getDataString());
     }
 
     @Test
@@ -157,11 +221,14 @@
         MainActivity main = start(invite);
         waitUntil(() -> section(main) instanceof PointHIstoryContainerFragment);
         assertTrue(congratulation().contains("+50 points for invite user"));
+        // A section opened by a notification still returns to Home on back.
+        backToHome(main);
 
         // payout_clear opens payout on its History tab, page index 1.
         Intent payout = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("noti_type", "payout_clear");
         MainActivity history = start(payout);
-        waitUntil(() -> history.findViewById(R.id.pager) != null && ((ViewPager) history.findViewById(R.id.pager)).getAdapter() != null);
+        waitUntil(() -> payoutReady(history));
         assertEquals(1, ((ViewPager) history.findViewById(R.id.pager)).getCurrentItem());
+        backToHome(history);
     }
 }
